The arrow marking the selected shop is tied to a recycled card view, not to the selected position. When that view is reused, the arrow turns up on another shop, and the selected shop can come back without one. Refreshing a single shop makes this worse: it rebinds the whole card, which can swap the view, and it reports the shop as exposed again.

The arrow should always sit on the card at the selected position. Refreshing one shop should update its logo, name and join status in place, without sending tracking events again.

The arrow has no link to the data today. It becomes visible in the focus listener, on whichever holder gains focus, and the only code that hides it is the same listener when another card gains focus. The bind sets images, the name and listeners and never looks at the arrow. A holder that is reused for another shop therefore carries its old arrow along.

As long as focus walks from card to card inside the list, this goes unnoticed, because each newly focused card hides the previous arrow through currentFocus. It breaks once focus leaves the list. Losing focus deliberately restores only the scale and leaves the arrow on, so the last focused holder keeps a visible arrow while the RecyclerView remains free to recycle it.

Refreshing a shop is the easiest way into that state. MicroShopsFragment calls notifyDataChanged with its current shop, and that ends in notifyItemChanged(mark) with no payload. RecyclerView's default item animator treats this as a change to cross-fade and normally binds a second holder for the same position. The new holder has never had focus, so it gets no arrow, while the old one goes to the pool with its arrow still visible. If the card has focus at that moment, swapping the view disturbs the focus as well.

A refresh also goes through the full bind, and each bind sends the exposure and tbdm events. The user is still looking at the same card, so a changed join status is counted as another showing of the shop. I regard a refresh as an update of something already exposed. The cost is that the new join status reaches tracking only at the next full bind of that shop, which seems right for an event that describes a showing.

The adapter already holds what it needs for the first half: selectPos is the position of the most recently focused card. If every full bind compares its position with selectPos, the arrow becomes a function of the data, and it no longer matters which holder serves the position. I keep currentFocus, because a focus change has to hide the previous arrow at once, without waiting for a bind.

Take a concrete case. The card at position 3 has focus in holder A, so selectPos is 3 and currentFocus is A. Focus leaves the list, and A is later reused for position 9. With the present lines A shows shop 9 with its arrow visible, and whichever holder is bound for position 3 afterwards shows none. With the new lines the bind of A sees that 9 is not 3 and that A is currentFocus, so it hides the arrow and sets currentFocus to null. When holder B is later bound for position 3, it gets the arrow and becomes currentFocus.

I want at most one visible arrow at any time, so one helper does the moving: it hides the arrow of the previous holder if that is a different one, records the new holder and shows its arrow. Both the focus handler and the bind go through it. When a bind is for a position that is not selected, I touch the arrow only if the holder is currentFocus. No other holder can carry an arrow, so cards that never had focus keep whatever visibility their layout gives them.

For the second half I pass a payload with the item change. RecyclerView's default animator reuses the existing holder when a payload is present, so the view, its focus, its scale and its arrow all survive. The payload variant of onBindViewHolder then writes only the content. Turning off change animations on the RecyclerView would also keep the holder, but that reaches into a view the fragment owns and would still run the full bind with its tracking.

For the refresh of position 3, the present code issues notifyItemChanged(3), followed by a full bind that sets images, name and listeners and sends tracking. With the new lines the same call carries the payload, and the bind on the existing holder sets the logo, the join status icon and the name, and stops there. The listeners from that holder's full bind remain valid, since they capture the holder and read its position when an event arrives.

RecyclerView does not guarantee delivery of a payload, and the fallback has to be right. If the shop is off screen, or if a plain change for the same item is pending too, the payload list arrives empty. In that case the override passes the call to super, which leads to the normal full bind. That is correct: such a card is being shown afresh, so it needs its arrow decision, its listeners and its exposure.

The focus handling changes slightly in shape. I pull it out of the anonymous listener into a method of its own, because it now shares the arrow code with the bind and is already nested deeply. The position is recorded whenever it is valid, where today that also depends on the handler being present; the arrow needs the position regardless of whether a callback can be scheduled. The callback itself still requires the handler, still removes the pending run first and still waits 300 ms.

If focus arrives while getAdapterPosition returns NO_POSITION, the card still shows the arrow immediately, as it does today, but selectPos keeps its earlier value and nothing is scheduled. The next layout binds by selectPos. A RecyclerView that restores focus after that layout triggers the focus handler again, this time with a valid position, and the arrow follows it.

One limit is deliberate: the selection is a position, not a shop. If the list is replaced by one in a different order, the arrow stays at the same index, which is also the index the delayed selection callback uses. Matching on shopId instead would need an answer for missing or repeated ids, and it would let the arrow and the callback disagree. Shops appended at the end do not move the index, so loading more is unaffected.

Tests should pin down the arrow and the refresh separately. For the arrow: give position 3 focus, bind the same holder to 9 and expect it invisible, then bind another holder to 3 and expect it visible there and nowhere else. For the refresh: call notifyDataChanged on a visible shop whose joined flag has changed, and expect the same holder, a new status icon, an unchanged arrow and no tracking calls. A third test should call the payload variant with an empty list and expect a full bind including tracking.

@@ -4,8 +4,9 @@
  * card's arrow is hidden, the card is scaled up, and a delayed selection callback is scheduled.
  * That callback uses a Handler that exists only while the adapter is attached to a RecyclerView.
  * Logos and join-status icons come from the MicroShopHelper's image loader, with the icon pair
- * taken from the helper's cached page style, which both setters refresh. Each bind also sends
- * exposure and tbdm tracking events through the helper's tracking helper.
+ * taken from the helper's cached page style, which both setters refresh. Each full bind also puts
+ * the arrow on the card at the selected position and sends exposure and tbdm tracking events
+ * through the helper's tracking helper. Refreshing one shop rewrites only its card's content.
  */
 package com.zalriria.android.tvtaoshop.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
+    /**
+     * Change payload for a shop whose data was updated while its card stays where it is. With a
+     * payload the default item animator keeps the same holder, so focus and arrow survive.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private MicroShopHelper helper;
     private MicroShopPageData.Style style;
     private List<MicroShopPageData.MicroShopMO> shopInfoList;
@@ -38,12 +45,14 @@
 
     /**
      * Position of the most recently focused card, -1 until any card gains focus; selectRunnable
-     * reads it when it fires.
+     * reads it when it fires, and every full bind compares against it to decide which card carries
+     * the arrow.
      */
     private int selectPos = -1;
     private Handler handler;
     /**
-     * Holder whose arrow is currently shown, kept so the next focused card can hide it.
+     * The only holder whose arrow is currently shown, kept so the next selected card can hide it;
+     * null while no bound card carries the arrow.
      */
     private ShopViewHolder currentFocus;
 
@@ -158,17 +167,28 @@
             }
         }
         if (mark >= 0) {
-            notifyItemChanged(mark);
-        }
-    }
-
-    /**
-     * Listeners are replaced on every bind and capture this holder, so a recycled view always
-     * reports for the item it currently shows.
-     */
-    @Override
-    public void onBindViewHolder(ShopViewHolder holder, int position) {
-        MicroShopPageData.MicroShopMO shopInfo = shopInfoList.get(position);
+            // The payload limits the refresh to the card's content: same holder, no new exposure.
+            notifyItemChanged(mark, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Rewrites only the content when notifyDataChanged asked for a refresh. RecyclerView may drop
+     * the payload, for example for a card that is off screen; the full bind then runs instead.
+     */
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, shopInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes what the card shows of the shop itself: logo, join status and name.
+     */
+    private void bindContent(ShopViewHolder holder, MicroShopPageData.MicroShopMO shopInfo) {
         if (helper != null && helper.getImageLoadHelper() != null) {
             helper.getImageLoadHelper().disPlayImage(shopInfo.shopLogo, holder.shopLogo);
             // The status icon is the joined or not-joined image depending on shopInfo.joined;
@@ -179,35 +199,70 @@
         }
 
         holder.shopName.setText(shopInfo.shopName);
+    }
+
+    /**
+     * Shows the arrow if this position is the selected one, and otherwise takes it off a reused
+     * holder that still carries it from the item it showed before.
+     */
+    private void bindArrow(ShopViewHolder holder, int position) {
+        if (position == selectPos) {
+            showArrow(holder);
+        } else if (holder == currentFocus) {
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            currentFocus = null;
+        }
+    }
+
+    /**
+     * Moves the arrow to this holder, so that at most one card carries it.
+     */
+    private void showArrow(ShopViewHolder holder) {
+        if (currentFocus != null && currentFocus != holder) {
+            currentFocus.arrowView.setVisibility(View.INVISIBLE);
+        }
+        currentFocus = holder;
+        holder.arrowView.setVisibility(View.VISIBLE);
+    }
+
+    private void onCardFocusChanged(ShopViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            showArrow(holder);
+            // The position is read when focus arrives, not when the item is bound, so the callback
+            // gets the item's index after any moves; NO_POSITION (pending layout or removed)
+            // keeps the earlier selection and schedules nothing.
+            int selecting = holder.getAdapterPosition();
+            if (selecting != RecyclerView.NO_POSITION) {
+                selectPos = selecting;
+                if (handler != null) {
+                    // Removing before reposting debounces the callback: if focus passes A, B and C
+                    // within 300 ms, onItemSelected fires once, for C.
+                    handler.removeCallbacks(selectRunnable);
+                    handler.postDelayed(selectRunnable, 300);
+                }
+            }
+        }
+        // Losing focus only restores the scale; the arrow stays with the selected position until
+        // another card gains focus.
+        holder.itemView.setScaleX(hasFocus ? 1.14f : 1f);
+        holder.itemView.setScaleY(hasFocus ? 1.14f : 1f);
+    }
+
+    /**
+     * Listeners are replaced on every full bind and capture this holder, so a recycled view always
+     * reports for the item it currently shows.
+     */
+    @Override
+    public void onBindViewHolder(ShopViewHolder holder, int position) {
+        MicroShopPageData.MicroShopMO shopInfo = shopInfoList.get(position);
+        bindContent(holder, shopInfo);
+        bindArrow(holder, position);
 
         holder.cardRoot.setFocusable(true);
         holder.cardRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (currentFocus != null) {
-                        currentFocus.arrowView.setVisibility(View.INVISIBLE);
-                    }
-                    currentFocus = holder;
-                    if (handler != null) {
-                        // The position is read when focus arrives, not when the item is bound, so
-                        // the callback gets the item's index after any moves; NO_POSITION (pending
-                        // layout or removed) schedules nothing.
-                        int selecting = holder.getAdapterPosition();
-                        if (selecting != RecyclerView.NO_POSITION) {
-                            selectPos = selecting;
-                            // Removing before reposting debounces the callback: if focus passes A,
-                            // B and C within 300 ms, onItemSelected fires once, for C.
-                            handler.removeCallbacks(selectRunnable);
-                            handler.postDelayed(selectRunnable, 300);
-                        }
-                    }
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
-                // Losing focus only restores the scale; the arrow stays visible until another card
-                // gains focus and hides it.
-                holder.itemView.setScaleX(hasFocus ? 1.14f : 1f);
-                holder.itemView.setScaleY(hasFocus ? 1.14f : 1f);
+                onCardFocusChanged(holder, hasFocus);
             }
         });
 
